The splash tests only follow the happy paths loosely. Nothing checks that a line cached by an earlier launch appears at once, or what a user sees when nothing is cached and the weather service is down. Nothing checks that a failed request leaves the cached line in storage. The 3 s and 30 s waits are only checked from one side, so a later timer would still pass. No test shows that the notice layer actually becomes visible, or that MainActivity opens only once. I want these behaviours pinned down so the splash timing and caching cannot drift unnoticed.

The test class drives SplashActivity through three scenarios: a same-version launch with a saved position, a failed request with a cached line, and a launch where the installed versionName is 0.9. Each scenario advances time with Host.run and then looks at the weather TextView, the "splash" preference and the next started activity. The coverage is real, but several claims in the class header comment are only half-checked, and some visible behaviour has no test at all.

Take the cached line first. The header says the activity "keeps the cached line when a request fails". The failed-request test only reads the TextView after each Host.run(0). It never checks that MyApplication.sp still holds "上海: 小雨 / 9℃" under "splash" afterwards. An implementation that blanked or overwrote the preference on error would still pass, as long as the view kept its text. I add a preference check after both launches in that test. That pins the cache itself and not just the widget.

A related gap is what a user sees the moment the splash opens when a line is already cached. The same-version test shows that, with no cache, the text is "网络异常" until the request runs. That suggests the activity fills the view from the cache first and falls back to the error text. I add a short test that stores the cached line and a valid position. It checks that the line is on screen before Host.run(0), that it is still there after the successful request, and that the preference is unchanged. Under the current test set, a version that always started with "网络异常" would not be caught.

The opposite case is the one I care about most: no cache at all and the service offline. Today no test launches with an empty "splash" key after Host.offline(). The new test sets the position to CN101020100, calls Host.offline() before setupActivity, runs the pending work, and expects "网络异常" to remain. It also expects getString("splash", null) to still be null. A failed request should not cache the error text as if it were a weather line. The same test checks that no activity has started yet and that MainActivity opens after Host.run(3000). A failed request must not leave the user stuck on the splash.

Now timing. The same-version test asserts null before Host.run(3000) and MainActivity after it. That proves the delay is at most about 3 s past the request, but a 1 ms delay would also pass the null check, because it sits right after Host.run(0). I split the wait into Host.run(2999), an assertNull, then Host.run(1) and the MainActivity check. Host.run(0) has already flushed the request, so the clock is at 0 when the 2999 ms starts. If the delay is posted at launch or on the immediate response, 2999 ms is short of it and the final 1 ms reaches it. For example, a 3000 ms post gives null at 2999 and MainActivity at 3000 under the new lines. A 2000 ms post, which passes today, fails the new null check.

The other-version test has the same one-sided shape. It runs 3000 ms, checks nothing has opened, then runs 27000 ms and expects MainActivity. That total of 30000 ms is exactly the claimed wait, but a 10 s timer would pass as well. I replace the 27000 ms step with 26999 ms plus an assertNull, then a 1 ms step. Its comment currently says "3000 + 27000 ms makes the 30 s" and becomes false, so I reword it to say that 3000 + 26999 is still short of 30 s.

The notice layer deserves a direct check too. The same-version test asserts that fl_notify is View.INVISIBLE. The other-version test checks the text of tv_notify but never whether its container is shown. A notice with the right text inside an invisible frame is what a user would actually experience as a bug. I assert View.VISIBLE for fl_notify right after the text check. The existing View import already covers this, so no new import is needed.

Both navigation paths should also open MainActivity exactly once. Robolectric's getNextStartedActivity consumes the intent it returns. So after the MainActivity assertion, I advance a further 30000 ms and assert null in both the same-version and other-version tests. A stray second post would then show up as an extra start. On the other-version path this also covers the 3 s timer that the test already shows does not navigate: it must not fire a second time later either.

I considered folding the new scenarios into the existing tests, the way failedRequestKeepsCachedText already chains two launches. But separate tests keep each starting state clear: cached and online, uncached and offline. Host.install() in setUp probably resets the host between tests. So the preference assumptions for each new test come from its own explicit commits. I rely on it to start each test without a "splash" entry, just as the existing other-version test does when it expects null after its first 3 s.

Every new assertion uses only what the file already calls: Host.run, Host.offline, MyApplication.sp, shadowOf and the R ids. No existing check is removed or loosened; the timing checks only become tighter. I also extend the header comment with one sentence. It now says that without a cached line a failed request leaves the network-error text, and that each path opens MainActivity exactly once, so the comment still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks SplashActivity: it fetches weather for the saved position from Host's service, shows the
  * line with an icon, caches it under "splash", keeps the cached line when a request fails, and
  * opens MainActivity after 3 s. When the installed version differs, it shows a notice instead and
- * waits 30 s.
+ * waits 30 s. Without a cached line a failed request leaves the network-error text, and each path
+ * opens MainActivity exactly once.
  */
 package cn.zenratro.dial.activity;
 
@@ -36,6 +37,18 @@
 	}
 
 	@Test
+	public void cachedLineShowsBeforeRequestRuns() {
+		// A line cached by an earlier launch is shown right away instead of the network-error text.
+		MyApplication.sp.edit().putString("splash", "上海: 小雨 / 9℃").putString("position", "CN101020100").commit();
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		TextView weather = (TextView) splash.findViewById(R.id.tv_weather);
+		assertEquals("上海: 小雨 / 9℃", weather.getText().toString());
+		Host.run(0);
+		assertEquals("上海: 小雨 / 9℃", weather.getText().toString());
+		assertEquals("上海: 小雨 / 9℃", MyApplication.sp.getString("splash", null));
+	}
+
+	@Test
 	public void sameVersionShowsSavedCityWeatherThenMain() {
 		// Stored before launch so the request uses this position.
 		MyApplication.sp.edit().putString("position", "CN101020100").commit();
@@ -52,8 +65,13 @@
 		assertEquals(R.drawable.weather_04, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// No navigation before the 3 s delay has passed.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		Host.run(3000);
+		Host.run(2999);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		Host.run(1);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// MainActivity is opened only once.
+		Host.run(30000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,11 +82,30 @@
 		TextView weather = (TextView) Robolectric.setupActivity(SplashActivity.class).findViewById(R.id.tv_weather);
 		Host.run(0);
 		assertEquals("上海: 小雨 / 9℃", weather.getText().toString());
+		assertEquals("上海: 小雨 / 9℃", MyApplication.sp.getString("splash", null));
 		Host.offline();
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		weather = (TextView) splash.findViewById(R.id.tv_weather);
 		Host.run(0);
 		assertEquals("上海: 小雨 / 9℃", weather.getText().toString());
+		// The failure leaves the cached line in place as well.
+		assertEquals("上海: 小雨 / 9℃", MyApplication.sp.getString("splash", null));
+		Host.run(3000);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void failedRequestWithoutCacheKeepsErrorText() {
+		// With nothing cached and the service down, the network-error text stays and nothing is cached.
+		MyApplication.sp.edit().putString("position", "CN101020100").commit();
+		Host.offline();
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		TextView weather = (TextView) splash.findViewById(R.id.tv_weather);
+		Host.run(0);
+		assertEquals("网络异常", weather.getText().toString());
+		assertNull(MyApplication.sp.getString("splash", null));
+		// A failed request does not hold back the move to MainActivity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		Host.run(3000);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -79,12 +116,19 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("cn.zenratro.dial").versionName = "0.9";
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		assertEquals(NetUtils.getNotifyText(), ((TextView) splash.findViewById(R.id.tv_notify)).getText().toString());
+		// The notice layer is shown on this path; the same-version path keeps it invisible.
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.fl_notify).getVisibility());
 		Host.run(3000);
 		// On that path, after 3 s, no weather is cached and nothing opens.
 		assertNull(MyApplication.sp.getString("splash", null));
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// 3000 + 27000 ms makes the 30 s the notice stays.
-		Host.run(27000);
+		// 3000 + 26999 ms is still short of the 30 s the notice stays.
+		Host.run(26999);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		Host.run(1);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// MainActivity is opened only once.
+		Host.run(30000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
